Backing up or restoring history fails with the same vague "something wrong" toast whatever the cause. A backup that breaks partway leaves a truncated file that looks like a real backup, and restoring any file that is not a database (a wrong pick in the list, an empty file) quietly replaces the history. Errors should say what went wrong, refuse non-database files, and leave no half-written leftovers.

Both file operations in this class report every failure through one catch block that shows `R.string.something_wrong` and prints a stack trace. The user cannot tell "there is no history yet" apart from "the chosen file is not a backup" or "the storage is full". Two real gaps sit under that generic message. In `backupDatabase`, if the copy breaks partway, the try-with-resources closes the output and the truncated file stays at `backupLocation`. Restore lists those files later, and the broken one looks like any other backup. In `restoreDatabase`, the bytes of `restoreLocation` are copied and renamed over the live database without any check on what they are. A text file or a zero-byte file becomes the new database, and the app then restarts into `Splashscreen` with a broken store.

For the restore, I check the SQLite header. Every database file starts with the 16 bytes "SQLite format 3" followed by a NUL. I read exactly those bytes from the stream first, looping because `read` may return fewer bytes than asked. If the file is shorter or the bytes differ, I throw an `IOException` naming the location. Otherwise I write the header to the side file and the existing copy loop carries on. This keeps a single pass over the input and fits the existing try-with-resources. Opening the database with SQLite to validate it would be stricter, but it would touch the side file's journal and add far more machinery. The catch also deletes `copyFile`, so a refused or interrupted restore leaves nothing next to the database. After a successful rename the delete simply returns false.

For the backup, I check up front that the database file exists and return with an explanatory toast if it does not. That case is common on a fresh install. Deleting a partial backup needs care. If `new FileOutputStream` itself fails, an older file at that path was never truncated and must not be deleted. So a `writing` flag is set only once both streams are open, and the catch deletes the backup file only when the flag is set. In both methods the toast now appends the exception message, falling back to the exception's simple class name when the message is null. The javadoc line promising "only a generic toast" becomes false, so I reword it.

Examples. Restoring a 5-byte text file today leaves a 5-byte `historyzakat.db` and shows `restore_finished`. With the new lines, `headerLength` ends at 5, the `IOException` fires, the `.restore` file is removed, the database is untouched, and the toast reads "…: <path> is not a history backup". Backing up before any history exists today shows the bare error. Now it shows "…: no history to back up" and writes no file.

A test should pin down four cases. A valid database restores unchanged. A file shorter than 16 bytes and a 16-byte file with a wrong header are both refused, with no `.restore` file left behind. A backup whose output cannot be opened leaves a pre-existing file at that path intact. Callers still pass the same arguments and get the same success toasts.

@@ -62,14 +62,24 @@
 
 	/**
 	 * Copies the raw database file byte for byte to backupLocation. Any Exception only shows a
-	 * generic toast and prints the stack trace.
+	 * toast with the reason, removes a partly written backup file and prints the stack trace.
 	 */
 	public void backupDatabase(String backupLocation) { // backup local db
 		String dbFilePath = context.getDatabasePath("historyzakat.db").toString();
 		File dbFile = new File(dbFilePath);
+		if (!dbFile.exists()) {
+			// Nothing has been saved yet; whatever is at backupLocation is left untouched.
+			Toast.makeText(context, context.getString(R.string.something_wrong) + ": no history to back up",
+							Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		File backupFile = new File(backupLocation);
+		boolean writing = false;
 		// The streams are closed on the error path too.
 		try (FileInputStream fis = new FileInputStream(dbFile);
-				OutputStream output = new FileOutputStream(backupLocation)) {
+				OutputStream output = new FileOutputStream(backupFile)) {
+			writing = true;
 			// Transfer byte
 			byte[] buffer = new byte[1024];
 			int length;
@@ -85,7 +95,13 @@
 							Toast.LENGTH_SHORT)
 					.show();
 		} catch (Exception e) {
-			Toast.makeText(context, context.getString(R.string.something_wrong),
+			// A truncated copy would later look like a valid backup. If the output could not even
+			// be opened, a file already at backupLocation was not truncated and stays.
+			if (writing) {
+				backupFile.delete();
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(context, context.getString(R.string.something_wrong) + ": " + reason,
 							Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
@@ -103,6 +119,20 @@
 		File copyFile = new File(dbFilePath + ".restore");
 		try (FileInputStream fis = new FileInputStream(backupFile);
 				OutputStream output = new FileOutputStream(copyFile)) {
+			// A database file begins with a fixed 16-byte header. Anything else would be installed
+			// as the database and fail on the next open, so it is refused here.
+			byte[] header = new byte[16];
+			int headerLength = 0;
+			int read;
+			while (headerLength < header.length
+					&& (read = fis.read(header, headerLength, header.length - headerLength)) > 0) {
+				headerLength += read;
+			}
+			if (headerLength < header.length
+					|| !new String(header, "US-ASCII").equals("SQLite format 3\0")) {
+				throw new IOException(restoreLocation + " is not a history backup");
+			}
+			output.write(header);
 			// Transfer byte
 			byte[] buffer = new byte[1024];
 			int length;
@@ -120,7 +150,10 @@
 					.show();
 			activityContext.startActivity(new Intent(activityContext, Splashscreen.class)); // kembalikan ke awal
 		} catch (Exception e) {
-			Toast.makeText(context, context.getString(R.string.something_wrong),
+			// Drop the incomplete or refused side file so nothing is left next to the database.
+			copyFile.delete();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(context, context.getString(R.string.something_wrong) + ": " + reason,
 							Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
